Searching in the "@ friends" picker can show results for the wrong query. Every tap on the search button starts another background load without stopping the one already running, and every load writes its result into the list when it finishes. The text in the search box and the rows on screen can then disagree: briefly, or for good when the loads finish out of order. A failed load also leaves its task marked as running. Only the most recently started load should decide what the list or the not-found panel shows. Older loads should be stopped and their results ignored.

Today loadFriendsList builds a fresh anonymous AsyncTask on every call, starts it with execute() and stores it in mGetDataTask. Whatever that field held before is simply overwritten. The earlier task is never cancelled and keeps running. When it finishes, its onPostExecute sets the visibility of search_notFound, friendsInfo_listView and scroll, and, when it has rows, swaps them into friendsListAdapter. Nothing tells a task that it has been superseded. Each one behaves as if it were the only load.

How the tasks overlap depends on the platform version. On old platform versions execute() runs tasks in parallel, so arrival order follows network timing. On newer versions execute() runs them one after another on a single background thread. In that case a new search waits until the old fetch is done, and the old query's result is applied first. Either way the user can see rows that belong to an older query. With parallel execution that stale state can also be the final one.

Take an example. The activity starts with the empty query "", and the user quickly types "ab" and taps search. Under the present lines, suppose the "ab" load returns two friends first and the "" load then returns thirty. The list ends up showing all thirty friends while the box says "ab". Reverse the timing and suppose the "" load fails. That load returns null, and its onPostExecute hides the list and shows the not-found panel, even if the "ab" rows were already on screen. With the change, tapping search cancels the "" task. Its result, whatever it is, is never applied, and the screen reflects only "ab": two rows, or the not-found panel if that load fails or comes back empty.

There is a second, smaller flaw in the bookkeeping. mGetDataTask is cleared in onPostExecute only inside the success branch. A load that fails or finds nobody leaves the field pointing at a task that has already finished. That is harmless today only because nothing reads the field. Once the field is used to tell the current task from stale ones, it has to be accurate.

The fix has two halves. Before creating a new task, loadFriendsList cancels whatever mGetDataTask still holds. I use cancel(true) so a fetch blocked in JokeProcess.eachFocusList can be interrupted. On a serial executor that matters, because the new search would otherwise queue behind it. Then each task checks, on the main thread, whether it is still the one stored in mGetDataTask before touching any view. Inside the anonymous class, this refers to the task itself, so the check is a plain identity comparison. A task that fails it returns at once and leaves the views to the newer load.

Cancelling alone would be almost enough, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I still want the identity check. It states the rule directly: only the current task may update the screen. It also does not depend on exactly when the cancel flag is observed relative to the result being posted. The check is cheap, and it keeps the two halves independent.

I considered debouncing the search button or disabling it while a load runs. That changes how the screen behaves for the user, who may legitimately want to correct a query before a slow load ends. It would also not cover the first "" load started from onCreate. I also considered tagging each result with its query and comparing that to the text box. But the box can be edited without tapping search, so a result could match neither. Tracking the task is the correct notion of "current".

onCancelled needs care. It currently sets mGetDataTask to null without condition. With cancellation in place, the order on the main thread becomes: cancel the old task, assign the new task to the field, and only later run the old task's onCancelled. A blind reset there would wipe out the reference to the new task. The new task's own onPostExecute would then fail the identity check, and the newest result would be dropped. So onCancelled clears the field only when it still points at this task.

In onPostExecute, the reset moves out of the success branch. It now happens right after the identity check, before either branch runs. That way a finished current task always leaves the field null, whether it produced rows, an empty list or a failure. Its old comment says the reference is cleared only after a successful load. That stops being true, so the comment goes and a new one explains the order. The existing comment about null and empty results both taking the else branch stays, because the branch itself does not change.

Inside doInBackground, the mapping loop checks isCancelled() on each pass and returns null once the task has been replaced. This is not needed for correctness, since the result is ignored either way. It does mean a stale load stops building row maps. It also stops adding entries to the static friendInfoMap_total partway through. The comment on that field says every user from every load is added. With this change that is no longer literally true for a load cancelled midway, so the comment needs a small correction. The entries that are added are still real id-to-nickname pairs. CommentActivity, CommentVideoActivity and ContributeActivity read that map to resolve mentioned nicknames. Those lookups are unaffected, because any friend the user can actually tick came from a load that was displayed, and that load mapped all its rows.

One side effect of cancel(true) is that interrupting a network call may make eachFocusList throw. The existing catch block prints the stack trace and returns null. That only adds log noise for a task whose result is discarded anyway, and the error handling stays as the file does it now.

Other behaviour stays as it is. The first load from onCreate still passes "". The adapter is still created once, on the first non-empty result that is applied. doneselect, the result code 100, the forwarded extras and the static joke fields are untouched, so the doneselect call from the test behaves as before. Comments that describe the loading need updating: the class header, the note on mGetDataTask, the comment at the top of loadFriendsList that describes the reference being replaced, and the one on the search button listener that says a search simply restarts the load.

A test should pin down three cases, probably with a Robolectric-style controlled executor. First, when a second load starts before the first finishes, the first task's result never reaches the adapter or the not-found panel. Second, the cancelled task's onCancelled leaves mGetDataTask pointing at the newer task. Third, after a failed or empty current load, mGetDataTask is null and the not-found panel is visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends to mention with "@", then returns them to the calling screen. The
  * list comes from JokeProcess.eachFocusList on a background AsyncTask, both at start and for each
- * search-button query. The result shows either the list or a not-found panel. doneselect reads the
+ * search-button query. Starting a load cancels the one still running, so only the newest query's
+ * result is shown, either as the list or as a not-found panel. doneselect reads the
  * selected ids and nicknames from FriendsListAdapter.friendInfoMap and builds three joined
  * strings. It returns them with result code 100, along with the forwarded report and joke extras
  * when they apply. Several fields are static, so their values outlive one instance: the
@@ -36,6 +37,9 @@
 public class AtSomeBodyList extends BaseActivity {
 
     // 列表加载相关的异步任务
+    // Holds the most recently started load, the only one allowed to update the views. It is null
+    // once that load has finished or been cancelled. A task that no longer matches this field has
+    // been replaced by a newer query and its result is ignored.
     private AsyncTask<String, Void, List<Map<String, Object>>> mGetDataTask;
 
     /**
@@ -51,7 +55,8 @@
     ArrayList<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 
     /**
-     * Static and keyed by user id. Every user from every load is added here and nothing in this
+     * Static and keyed by user id. Every user that a load maps is added here (a load cancelled
+     * midway adds only the rows it reached before stopping) and nothing in this
      * class removes entries, so the map keeps growing for as long as the process runs.
      */
     public static Map<String, String> friendInfoMap_total = new HashMap<String, String>();
@@ -91,8 +96,15 @@
     }
 
     private void loadFriendsList(final String queryNick) {
-        // Each call creates and starts a new task and stores it in mGetDataTask, replacing any
-        // earlier reference.
+        // A search can start while an earlier load is still running. That load belongs to an older
+        // query, so it is cancelled here and its result can no longer replace the list for the
+        // newer one. Interrupting it also keeps it from holding up the new load.
+        if (mGetDataTask != null) {
+            mGetDataTask.cancel(true);
+            mGetDataTask = null;
+        }
+        // Each call creates and starts a new task and stores it in mGetDataTask. That reference
+        // marks the one task whose result may still be shown.
         mGetDataTask = new AsyncTask<String, Void, List<Map<String, Object>>>() {
 
             @Override
@@ -105,6 +117,11 @@
                     ArrayList<User> users_list = JokeProcess.eachFocusList(userId, queryNick);
                     
                     for (int i = 0; i < users_list.size(); i++) {
+                        // A replaced load stops here. Its rows would be ignored anyway, so they are
+                        // not built further.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // Each row becomes a map with the keys userNick, userPhoto and userId, and
                         // these maps are handed to the adapter.
                         Map<String, Object> map = new HashMap<String, Object>();
@@ -127,12 +144,17 @@
             @Override
             protected void onPostExecute(List<Map<String, Object>> result) {
                 super.onPostExecute(result);
+                // A task that is no longer the current one belongs to an older query. Its result,
+                // whether rows, an empty list or a failure, is dropped and the views are left to
+                // the newer load.
+                if (mGetDataTask != this) {
+                    return;
+                }
+                // The current load is finished whatever it returned, so the reference is cleared
+                // before the result is applied.
+                mGetDataTask = null;
                 // A null result (failure) and an empty list both take the else branch.
                 if (result != null && result.size() > 0) {
-                    // The reference is cleared here only after a successful load. onCancelled
-                    // clears it for cancelled tasks.
-                    mGetDataTask = null;
-
                     search_notFound.setVisibility(View.GONE);
                     friendsInfo_listView.setVisibility(View.VISIBLE);
                     scroll.setVisibility(View.VISIBLE);
@@ -154,7 +176,12 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                mGetDataTask = null;
+                // A cancelled task has usually been replaced already. The reference is cleared only
+                // while it still points to this task, so the newer load keeps the right to show its
+                // result.
+                if (mGetDataTask == this) {
+                    mGetDataTask = null;
+                }
             }
 
         }.execute();
@@ -190,7 +217,8 @@
         textView_filter = (ClearEditText) findViewById(R.id.textView_filter);
         searchbtn = (Button) findViewById(R.id.searchbtn);
 
-        // Each search restarts the load with the current filter text.
+        // Each search starts a new load with the current filter text and cancels any load still
+        // running, so only the newest query decides what the list shows.
         searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
